The soft-key canvas handles its two soft keys as two hand-copied halves. The type-to-side switch appears twice, once for setting a command and once for clearing one. The left and right key codes are tested separately in all three key handlers. The outlined-label drawing is written out twice, once per side. A change to either side has to be repeated by hand, and the copies can drift apart. The code should describe each concern once, and the visible behaviour must not change: key routing, which side a command lands on, and the pixels drawn.

The canvas tracks two soft keys, and each has its own pair of private fields: leftCommand with leftIcon, and rightCommand with rightIcon. Each operation on a soft key is written twice, once per pair. setSoftKey and clearSoftKey each hold the same eight-case switch on getCommandType. SCREEN, OK, HELP and ITEM go left. BACK, CANCEL, STOP and EXIT go right. Any other type falls through and nothing happens. The only difference between the two methods is whether the matched pair gets the new values or nulls. drawSoftKeys holds two nearly identical blocks of about fifteen lines each. They differ only in which pair they read, the x edge (2 or screenWidth - 2), the inset direction for the label (+1 or -1), and the anchor (LEFT or RIGHT).

The key handlers repeat the literals -6 and -7 three times. keyPressed maps them to the left and right command. keyRepeated and keyReleased drop them with the same inline condition. If the set of soft keys or their codes changed, six places would need the same fix.

The root of all this is that "side" is not a value in the code. It exists only as the choice between two field names. So I want side as an index: LEFT is 0 and RIGHT is 1. Commands and icons then live in two-element arrays, and each mapping is written once. One static helper turns a command type into a side, with -1 for types that have no side. A second turns a key code into a side, with -1 for keys that are not soft keys. Drawing becomes one method that takes the side, the edge x and the anchor, and drawSoftKeys calls it twice.

One alternative the code suggests is to keep the four named fields and pull only the switch into a helper that returns a boolean "is left". That removes the duplicated switch, but setSoftKey and clearSoftKey would still need an if/else to pick a field pair. The drawing helper would also need the command and icon passed in separately. Arrays indexed by side remove that last fork. The fields are private, and nothing outside the class reads them: callers only use setSoftKey, clearSoftKey, setActive and the public midlet field. So changing their representation is safe. A second alternative is to keep the side inside the Command object, but Command is a platform class and I would rather not extend it for this.

setSoftKey and clearSoftKey keep their exact semantics. setSoftKey asks commandSide for the side. If the side is non-negative, it stores cmd and icon there, replacing whatever was on that side. clearSoftKey nulls both slots for the matching side, whether or not cmd is the command currently stored there. A command type outside the eight listed ones yields -1, and both methods then do nothing, as the fall-through switch did. A null cmd still throws, because commandSide calls cmd.getCommandType() first. The comment in setSoftKey says so and stays true, and the helper's own comment repeats it. The callers that use an item command to label the left key, a cancel command for the right key, and script-driven commands go through these same two methods with the same arguments. They get the same results.

The key handlers use softKeySide(code). In keyPressed, a non-negative side triggers onCommand when a command is set there, and otherwise does nothing. The press still never reaches onKeyPressed. The else branch keeps its -11 and -12 filter unchanged. keyRepeated and keyReleased forward only when softKeySide returns a negative value. That is exactly the condition code != -6 && code != -7, so the game still never sees a soft-key event. The comments there stay accurate, and I keep the one that names -6 and -7 as the left and right soft keys. The literals now appear only in the helper.

For drawing, drawSoftKeys keeps computing pos, y1, the clip and the font exactly as before, so its band comment stays true. It then calls drawSoftKey for LEFT at edge 2 with BOTTOM | LEFT, and for RIGHT at edge screenWidth - 2 with BOTTOM | RIGHT. Left is drawn before right, as today. Inside the helper, an empty slot returns at once. If an icon is set, it is drawn at (edge, pos) with the anchor, just as the two drawImage calls did. Otherwise the label x is edge + 1 on the left and edge - 1 on the right. That matches the old 2 + 1 and screenWidth - 2 - 1. The same four black offset copies go down at (x1 - 1, textY), (x1, textY - 1), (x1 + 1, textY) and (x1, textY + 1), and then the white label at (x1, textY). The outline comment moves into the helper with the code it describes.

I fetch the label once into a local instead of calling getLabel five times. Command labels do not change while painting, so the drawn text is the same.

For a concrete case, take a 208-pixel-high screen. pos is 206 and textY is 205. With a SCREEN command labelled "Menu" and no icon, both versions draw black copies of "Menu" bottom-left anchored at (2, 205), (3, 204), (4, 205) and (3, 206), then the white copy at (3, 205). With an EXIT command labelled "Back" and no icon, both versions draw around x1 = screenWidth - 3 with the same four black offsets, then the white copy, bottom-right anchored. With an icon set on the left instead, both versions draw only the image at (2, 206).

Colour state is another detail to keep. Today, if the left key has an icon, setColor is not called before the right key draws. The helper behaves the same, because it touches colour only in the label branch. So nothing new leaks between the two sides.

The new constants and helpers are private or static inside the class, and no public name changes. GameFactory still constructs the canvas with no arguments. Setting the midlet field, setActive, and the two soft-key methods keep their signatures. Painting, the show/hide notifications and setActive are left alone; they have no duplication of this kind.

A test for this change should pin down the mapping and routing. For each of the eight command types, setSoftKey should land on the expected side, and a press of -6 or -7 should deliver that command to onCommand. clearSoftKey with a different command of the same type should still empty that side. An unknown type should change nothing. Repeats and releases of -6 and -7 should never reach the game, and -11 and -12 presses should still be ignored. On the drawing side, comparing the rendered bottom band for label and icon cases on both sides should show identical pixels.

@@ -12,10 +12,11 @@
     public GameMIDlet midlet = null;
     private boolean skipShowNotify = false;
     private boolean hideIgnored = false;
-    private Command leftCommand = null;
-    private Command rightCommand = null;
-    private Image leftIcon = null;
-    private Image rightIcon = null;
+    // Soft key slots are indexed by side: LEFT is the left soft key, RIGHT the right one
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private final Command[] commands = new Command[2];
+    private final Image[] icons = new Image[2];
     private Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     
     // Paint the canvas
@@ -31,6 +32,16 @@
         catch (Throwable ignored) {}
     }
     
+    // Side of a soft key code, or -1 for any other key; -6 and -7 are the left and right soft keys
+    private static int softKeySide(int code)
+    {
+        if (code == -6)
+            return LEFT;
+        if (code == -7)
+            return RIGHT;
+        return -1;
+    }
+
     // Key down; soft keys trigger their commands, -11 and -12 are ignored
     protected final void keyPressed(int code)
     {
@@ -38,15 +49,11 @@
         {
             // -6 and -7 are the left and right soft keys; a soft key without a command does
             // nothing, and its press never reaches the game.
-            if (code == -6)
+            int side = softKeySide(code);
+            if (side >= 0)
             {
-                if (leftCommand != null)
-                    midlet.onCommand(leftCommand);
-            }
-            else if (code == -7)
-            {
-                if (rightCommand != null)
-                    midlet.onCommand(rightCommand);
+                if (commands[side] != null)
+                    midlet.onCommand(commands[side]);
             }
             else if (code != -11 && code != -12)
                 midlet.onKeyPressed(code);
@@ -61,7 +68,7 @@
         {
             // Soft key repeats and releases are dropped, so the game never sees any soft key
             // event.
-            if (code != -6 && code != -7)
+            if (softKeySide(code) < 0)
                 midlet.onKeyRepeated(code); 
         }
         catch (Throwable ignored) {}
@@ -72,7 +79,7 @@
     {
         try
         {
-            if (code != -6 && code != -7)
+            if (softKeySide(code) < 0)
                 midlet.onKeyReleased(code);
         }
         catch (Throwable ignored) {}
@@ -118,51 +125,47 @@
             hideIgnored = true;
     }
 
-    // Set soft key command and optional icon
-    public final void setSoftKey(Command cmd, Image icon)
-    {
-        // The command type picks the side, and a new command replaces whatever was on that side; a
-        // null cmd throws.
+    // Side a command goes on, picked by its type; -1 for types with no side. A null cmd throws.
+    private static int commandSide(Command cmd)
+    {
         switch (cmd.getCommandType())
         {
             case Command.SCREEN:
             case Command.OK:
             case Command.HELP:
             case Command.ITEM:
-                leftCommand = cmd;
-                leftIcon = icon;
-                break;
+                return LEFT;
                 
             case Command.BACK:
             case Command.CANCEL:
             case Command.STOP:
             case Command.EXIT:
-                rightCommand = cmd;
-                rightIcon = icon;
-                break;
+                return RIGHT;
+        }
+        return -1;
+    }
+    
+    // Set soft key command and optional icon
+    public final void setSoftKey(Command cmd, Image icon)
+    {
+        // The command type picks the side, and a new command replaces whatever was on that side; a
+        // null cmd throws.
+        int side = commandSide(cmd);
+        if (side >= 0)
+        {
+            commands[side] = cmd;
+            icons[side]    = icon;
         }
     }
     
     public final void clearSoftKey(Command cmd)
     {
         // Clears the whole side matching the type, even if cmd is not the command set there.
-        switch (cmd.getCommandType())
-        {
-            case Command.SCREEN:
-            case Command.OK:
-            case Command.HELP:
-            case Command.ITEM:
-                leftCommand  = null;
-                leftIcon     = null;
-                break;
-                
-            case Command.BACK:
-            case Command.CANCEL:
-            case Command.STOP:
-            case Command.EXIT:
-                rightCommand = null;
-                rightIcon    = null;
-                break;
+        int side = commandSide(cmd);
+        if (side >= 0)
+        {
+            commands[side] = null;
+            icons[side]    = null;
         }
     }
     
@@ -174,42 +177,33 @@
         int y1 = GameMIDlet.screenHeight - (labelFont.getHeight() + 2 + 4);
         g.setClip(0, y1, GameMIDlet.screenWidth, labelFont.getHeight() + 2 + 4);
         g.setFont(labelFont);
-        if (leftCommand != null)
-        {
-            if (leftIcon != null)
-                g.drawImage(leftIcon, 2, pos, Graphics.BOTTOM | Graphics.LEFT);
-            else
-            {
-                // Label with a black outline
-                int x1 = 2 + 1;
-                int textY = pos - 1;
-                g.setColor(0x00000000);
-                // Four black copies offset by one pixel form the outline before the white label
-                // goes on top.
-                g.drawString(leftCommand.getLabel(), x1 - 1, textY, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), x1, textY - 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), x1 + 1, textY, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(leftCommand.getLabel(), x1, textY + 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0x00FFFFFF);
-                g.drawString(leftCommand.getLabel(), x1, textY, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-        if (rightCommand != null)
-        {
-            if (rightIcon != null)
-                g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, pos, Graphics.BOTTOM | Graphics.RIGHT);
-            else
-            {
-                int x1 = GameMIDlet.screenWidth - 2 - 1;
-                int textY = pos - 1;
-                g.setColor(0x00000000);
-                g.drawString(rightCommand.getLabel(), x1 - 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), x1, textY - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), x1 + 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-                g.drawString(rightCommand.getLabel(), x1, textY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.setColor(0x00FFFFFF);
-                g.drawString(rightCommand.getLabel(), x1, textY, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        }
+        drawSoftKey(g, LEFT, 2, Graphics.BOTTOM | Graphics.LEFT, pos);
+        drawSoftKey(g, RIGHT, GameMIDlet.screenWidth - 2, Graphics.BOTTOM | Graphics.RIGHT, pos);
+    }
+    
+    // Draw one soft key against the given edge: its icon if set, otherwise its label
+    private void drawSoftKey(Graphics g, int side, int edge, int anchor, int pos)
+    {
+        Command cmd = commands[side];
+        if (cmd == null)
+            return;
+        if (icons[side] != null)
+        {
+            g.drawImage(icons[side], edge, pos, anchor);
+            return;
+        }
+        // Label with a black outline, one pixel further in from the edge than an icon
+        int x1 = (side == LEFT) ? edge + 1 : edge - 1;
+        int textY = pos - 1;
+        String label = cmd.getLabel();
+        g.setColor(0x00000000);
+        // Four black copies offset by one pixel form the outline before the white label
+        // goes on top.
+        g.drawString(label, x1 - 1, textY, anchor);
+        g.drawString(label, x1, textY - 1, anchor);
+        g.drawString(label, x1 + 1, textY, anchor);
+        g.drawString(label, x1, textY + 1, anchor);
+        g.setColor(0x00FFFFFF);
+        g.drawString(label, x1, textY, anchor);
     }
 }
